A locked episode tile shows its lock state only through grey tinting, and tapping it gives a vague "Disabled episode" toast that doesn't say which episode. Locked tiles should say in their title that they are locked, and the toast should name the episode.

Right now `refresh` only changes colours. Unlocked tiles get light blue text on a white tint. Locked tiles get dark grey text on a grey tint. The description label's text is set once in the constructor with `p.getTitle()` and never changed again. So the only sign that an episode is locked is a colour difference, which is easy to miss, and it means nothing to someone who can't tell the tints apart. Tapping a locked tile goes through `click` into the else branch, which shows the fixed text "Disabled episode". Nothing in that message ties it to the tile that was tapped.

I want `refresh` to own the description text as well as the colours. It already runs at construction and again when the select scene is entered. If it sets the text, the lock marker will also disappear once an episode becomes unlocked. Unlocked tiles show the plain title. Locked tiles show the title followed by " (locked)". Putting this in `refresh`, rather than building a locked string in the constructor, matters because a constructor-only label would go stale after an unlock. The constructor's `setText` call is now redundant, since `refresh` runs right after it. It does no harm, so I leave it. I also rewrite the doc comment on `refresh` so it describes the text change.

For the toast, I build the message from `this.episode.getTitle()`, the same source the label uses. Take an episode titled "Caves". Today, tapping it while locked shows "Disabled episode" on a tile labelled "Caves". With the change, the tile reads "Caves (locked)" and the toast reads "Episode "Caves" is locked". Once the episode unlocks and the scene is entered again, the tile reads "Caves" and a tap switches to the "levels" scene as before.

The description label has auto-size enabled, so the longer locked title should grow the label rather than get cut off. The tile clips its children, though, so a very long title could still run past the edge. That was already true before. A test should check both sides of the toggle: a locked tile has the suffix, the same tile after unlocking and calling `refresh` has the plain title, and the toast text includes the title.

@@ -70,19 +70,21 @@
 			screen.game.getLevels().selectEpisode(this.episode.getIndex());
 			screen.game.setScene("levels");
 		} else {
-			screen.game.showToast("Disabled episode");
+			screen.game.showToast("Episode \"" + this.episode.getTitle() + "\" is locked");
 		}
 	}
 
 	/**
-	 * Unlocked tiles get light blue text on a white tint; locked tiles get dark grey text on a
-	 * grey tint.
+	 * Unlocked tiles get the plain title in light blue text on a white tint; locked tiles get the
+	 * title marked as locked in dark grey text on a grey tint.
 	 */
 	public final void refresh() {
 		if (this.episode.isUnlocked()) {
+			this.descriptionLabel.setText(this.episode.getTitle());
 			this.setTextColor(Color.rgb(128, 196, 255));
 			this.setBackgroundColor(Color.WHITE);
 		} else {
+			this.descriptionLabel.setText(this.episode.getTitle() + " (locked)");
 			this.setBackgroundColor(Color.GRAY);
 			this.setTextColor(Color.DKGRAY);
 		}
